Right-clicking the bounty hunter axe looks up the mana capability twice: once to decide whether the dash is allowed and again to charge for it. When the capability is missing, the check falls back to a throwaway default, and the charge is skipped without a sound. The file's own comment admits that the dash can then have happened for free. If the entity has no mana capability, the axe should do nothing at all. When the dash does happen, the 20 mana must always be charged to the same data the check read.

Today the procedure decides whether to dash with `getCapability(...).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 20`. If the capability is absent, that reads a freshly built default object, not the entity's data. Whatever the default Mana value is decides the outcome. After the durability hit, cooldown, particles and velocity change, it reads the capability a second time, again with the same fallback, to work out `Mana - 20`. It then writes that value only inside `ifPresent`. The comment above the write says it plainly: without the capability the write is skipped, even though the dash already happened. So the check and the charge can disagree, and a free dash is the result.

The cause is that the capability is treated as optional in two separate places, with a different policy in each. The check pretends a default exists. The write admits it does not. The fix is to settle the question once, at the top. I look the capability up a single time with `orElse(null)` and return at once if it is null. Then I use that one `PlayerVariables` instance for both the `>= 20` test and the subtraction. The instance returned by `orElse` is the live capability object, so assigning `Mana` on it and calling `syncPlayerVariables(entity)` does the same as the lambda did. It just cannot be skipped any more.

I considered keeping the default-object fallback and only making the write unconditional. That makes no sense, because there is nothing to write to. I also considered showing the "Not Enough Mana!" warning when the capability is missing. But that message would be wrong: the entity does not lack mana, it has no mana store at all. Such an entity probably should not be holding this axe as a player anyway. A silent return matches how the method already treats a null entity. No new import is needed, because the change uses only `getCapability`, `orElse`, the `Mana` field and `syncPlayerVariables`, all of which the file already calls.

Entities without the capability now see a difference. Before, the result depended on the default `Mana` of a new `PlayerVariables`. If that default is below 20, which is probably so, such an entity got the action-bar warning, but only if it is a server-side `Player`. If the default is 20 or more, it got the full dash, the durability loss, the 100-tick cooldown and the regeneration block, with no cost. Now it gets none of these. Entities that do have the capability behave as before, in the same order: durability, cooldown, particles, velocity, mana, effect. The only difference is that the mana read and write no longer go through a second lookup.

Two examples. A player with the capability and 35 mana passes `35 >= 20`, dashes, and ends with 15 mana both before and after the fix. Previously the 15 came from a second read of 35. Now it comes from the same instance, so it is 35 - 20 = 15. An entity whose capability is absent reaches the lookup, gets null and returns. Nothing else runs. There is no `m_220157_` durability call and no `m_20256_` velocity change. Before the fix, that same entity took the path chosen by the default object.

I also have to update the comments. The header needs a sentence saying that entities without the mana capability are ignored. The comment about the skipped write is now false, so it is replaced by one explaining that the checked instance is the one that pays. The caller in the item class passes `entity` and `ar.m_19095_()` unchanged, so nothing outside needs to change.

A test should pin down three cases. A player with exactly 20 mana dashes and ends at 0, since the bound is inclusive. A player with 19 mana gets only the warning. An entity lacking the capability comes out with its velocity, the item's damage and the cooldown all unchanged.

@@ -2,6 +2,7 @@
  * Right-clicking the axe spends 20 mana on a dash. It damages the item by one, starts a 100-tick
  * cooldown, spawns particles, adds twice the look vector to the current velocity, and blocks mana
  * regeneration for 20 ticks. With less than 20 mana, only an action-bar warning is shown.
+ * Entities without the mana capability are ignored entirely: no dash, no cost, no warning.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -23,7 +24,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 20) {
+		// Look the capability up once. Without it there is no mana to pay with, so nothing
+		// happens at all instead of judging the dash by a throwaway default.
+		OddoosrpgModVariables.PlayerVariables _vars = entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.Mana >= 20) {
 			{
 				ItemStack _ist = itemstack;
 				// hurt returns true when this damage breaks the item. One is then shrunk from the
@@ -40,13 +46,10 @@
 			// Example: standing still and looking straight along +x gives a velocity of (2, 0, 0).
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 2)), (entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * 2)), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 2))));
 			{
-				// Mana is read again for the subtraction. Without the capability the write is
-				// skipped, even though the dash already happened.
-				double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 20;
-				entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The same instance that passed the check pays for the dash, so the cost
+				// is always charged once the dash has happened.
+				_vars.Mana = _vars.Mana - 20;
+				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
